The share target picker lists every device in one scrolling column, and scrolling is the only way to reach one. Someone with a dozen devices has to read through the rows on every share. Let people narrow the list by typing part of what a row shows as its title, ignoring letter case and word order, and show how many devices match out of the total. Short lists should look as they do today, and typed text must never hide devices once the list has become too short to offer filtering. Typed text should survive a screen rotation.

ShareTargetPicker puts everything into one LazyColumn: a header, one row per CachedDevice found in targets, and a cancel button at the end. The rows come straight from targets.filterIsInstance<CachedDevice>(), so the only thing that decides what appears is the type of each entry. Apart from scrolling, nothing in the picker reacts to input other than a tap or a long press on a row and a tap on the cancel button.

That is fine for three or four devices and awkward for many. With twelve devices the user scans twelve titles, and the one they want may be below the fold. The check icon marks the row that matches selectedTargetId, but it does not bring that row closer. A way to narrow the rows by title addresses this directly, and it belongs in the picker because only the picker turns devices into rows.

I keep the typed text inside the picker rather than adding a parameter for it. The text affects only which rows are drawn, and no caller needs to know it. Keeping it local leaves the signature of ShareTargetPicker as it is, so existing calls still compile. I hold it with rememberSaveable instead of remember, because a rotation normally recreates the activity and plain remember would lose the text halfway through a search.

The field should not appear on every list. On a list of three rows it would take more room than a row and save nobody any time. I set the limit at eight devices with FILTER_MIN_DEVICES, so seven devices give the layout that exists today and eight give the field. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust.

The limit has to be compared with the number of devices before filtering. If I compared it with the filtered rows, typing a word that leaves two matches would bring the count under eight, and the field would vanish under the user's fingers. So devices holds the full list, showFilter is derived from its size, and shown holds the rows to draw.

There is a related trap in the other direction. The picker's doc says that a long press takes a device off the list, so a list of eight can become seven while "pixel" is still in the field. The field then disappears, and if the text kept applying, the user would see a partial list with no way to clear it. For that reason shown is simply devices whenever showFilter is false. The text itself is kept, so if the list grows back to eight within the same composition, the field returns with "pixel" still in it.

Next is what the text is compared with. A row's title is deviceName, or deviceId when the name is null. Matching both properties on every device looks more generous, but it gives puzzling results: a device titled "Home Tablet" with the id "a1c0" would turn up for "a1" with nothing on the title to explain it. I match only the title. To keep the title and the match from drifting apart, both read one private property, shareLabel, which has the same fallback that the headline uses now.

For the comparison I split the text on spaces and require every word to occur somewhere in the title, ignoring case. One contains call on the whole text would be shorter, but it would make word order matter and would fail on a trailing space, which keyboards often insert after a suggestion. If the text is empty or only spaces, no words remain and the full list comes back untouched. Filtering also preserves the order of targets, so no row changes its place relative to another.

Take eight devices, among them "Work Pixel 8", "Home Tablet" and one with a null name and the id "a1f3". At present all eight rows are drawn, whatever the user wants. With the field, "pixel work" leaves "Work Pixel 8", assuming no other title contains both words. The text "A1" leaves the device titled "a1f3", again if no other title contains it, because the case is ignored and the id is that row's title. With only those three devices in the list, there is no field and all three rows are drawn.

A search that matches nothing would leave a bare gap between the field and the cancel button, which could look like a list that failed to load. The field therefore carries a small count below it, such as "0 / 8". I show it all the time, starting at "8 / 8", so the rows do not jump down when the first letter is typed. The total counts CachedDevice entries only, since other entries in targets never get a row and could never match. The number in the header is still the count argument, so it neither follows the filter nor has to agree with this total.

I place the field as its own item directly after the header, inside the same LazyColumn. Putting it in a Column above the list would keep it on screen during scrolling, but it would then sit above the header as well, or the header would have to leave the list and stop scrolling with it. The field scrolls away with the header, and that is acceptable because filtering normally makes the list short.

The field needs a label. The platform already ships a translated search label as android.R.string.search_go, so I use that rather than depend on an app string that would have to be added and translated separately. It is one line with a Done action, which by default closes the keyboard and uncovers the rows. I deliberately do not make Done send to a sole match: a tap is what sends today, and a keyboard key should not start a transfer.

Two comments must change with the behaviour. The one in the picker says that the column holds one header, one row per device and a cancel button, which is no longer the whole story. The overview at the top says that ChooseTarget shows a device list, and it should mention the filter and that its text stays in the picker. The remark about entries that are not CachedDevice moves along with the filterIsInstance call that it explains.

Compose tests through ShareTargetPicker can cover all of this. They should pin the boundary, with no field at seven devices and a field at eight, and check that a narrow match does not hide the field. They should cover word order, letter case, a trailing space, an unnamed device found by its id, and an id that must not match when a name is present. The most valuable case types a filter at eight devices, passes a list of seven, and expects all seven rows. A saved-state restoration test should show that the text survives.

@@ -3,7 +3,8 @@
  * wraps the content in a Scaffold, and ShareReceiverContent picks one of four views by state,
  * passing the Scaffold's inner padding to each. Idle shows a searching progress view, SendingState
  * shows a sending progress view that names the target, ErrorState shows its message with a retry
- * button, and ChooseTarget shows a device list. Callbacks pass straight through, except onRemove,
+ * button, and ChooseTarget shows a device list, which gains a filter field once it is long. The
+ * filter text stays in the picker. Callbacks pass straight through, except onRemove,
  * which is bound to the current state so the picker can report a device on its own.
  */
 package app.clipboard2
@@ -13,23 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.foldpair.app.R
 import com.pritabex.app.data.db.CachedDevice
@@ -99,6 +108,26 @@
     }
 }
 
+/** A picker with at least this many devices offers a filter field; a shorter one is quick to scan. */
+private const val FILTER_MIN_DEVICES = 8
+
+/** The title of a device's row, which is also the only text the filter looks at. */
+private val CachedDevice.shareLabel: String
+    get() = deviceName ?: deviceId
+
+/**
+ * The devices whose row title contains every word of the query, in any order and ignoring case.
+ * The order of the devices is kept.
+ */
+private fun filterDevices(devices: List<CachedDevice>, query: String): List<CachedDevice> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // An empty query, or one of spaces only, does not narrow the list.
+    if (words.isEmpty()) return devices
+    return devices.filter { device ->
+        words.all { word -> device.shareLabel.contains(word, ignoreCase = true) }
+    }
+}
+
 /** The share receiver's screen and its parts: progress, an error with retry, and the target picker. */
 object ShareComposables {
     /**
@@ -150,7 +179,32 @@
         }
     }
 
-    /** The own devices to send to; a tap sends, a long press takes the device off the list. */
+    /** The picker's filter field, with the number of matching devices and the total below it. */
+    @Composable
+    private fun ShareTargetFilter(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        shownCount: Int,
+        totalCount: Int,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            // Always present, so the rows do not jump when typing starts, and a query without
+            // any match reads as 0 instead of an unexplained gap.
+            supportingText = { Text("$shownCount / $totalCount") },
+            // Done only closes the keyboard; sending still takes a tap on a row.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+        )
+    }
+
+    /**
+     * The own devices to send to; a tap sends, a long press takes the device off the list. A long
+     * list can be narrowed by typing part of a row's title.
+     */
     @JvmStatic
     @Composable
     fun ShareTargetPicker(
@@ -162,15 +216,31 @@
         onClose: () -> Unit,
         modifier: Modifier,
     ) {
-        // Lays out one header, one row per device and a cancel button at the end, all in one
-        // lazily built column.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Entries in targets that are not CachedDevice are dropped here, so the header count
+        // can differ from the rows shown.
+        val devices = targets.filterIsInstance<CachedDevice>()
+        // Decided by the full list, so the field stays while a query leaves only a few rows.
+        val showFilter = devices.size >= FILTER_MIN_DEVICES
+        // Without the field the query could not be cleared, so it must not hide anything then.
+        val shown = if (showFilter) filterDevices(devices, query) else devices
+        // Lays out one header, the filter field for a long list, one row per shown device and a
+        // cancel button at the end, all in one lazily built column.
         LazyColumn(modifier.fillMaxSize()) {
             item { Text(stringResource(R.string.share_to, count), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
-            // Entries in targets that are not CachedDevice are dropped here, so the header count
-            // can differ from the rows shown.
-            items(targets.filterIsInstance<CachedDevice>()) { device ->
+            if (showFilter) {
+                item {
+                    ShareTargetFilter(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shownCount = shown.size,
+                        totalCount = devices.size,
+                    )
+                }
+            }
+            items(shown) { device ->
                 ListItem(
-                    headlineContent = { Text(device.deviceName ?: device.deviceId) },
+                    headlineContent = { Text(device.shareLabel) },
                     supportingContent = { ComposeContentLambda(device, 0).Content() },
                     leadingContent = { rememberComposableLambda(320714792, true, DeviceTypeIcon(device))(currentComposer, 0) },
                     trailingContent = { ShareTargetCheckIcon(selectedTargetId, device) },
